The catalog list can come out inconsistent when its state changes while it is being built. The mode is looked up again for each section and the entries are looked up twice, so one build can act on two different answers. It can show the entries header with no rows under it, source groups without the save row that belongs with them, or neither sources nor entries although both exist. Each build should describe one mode and one entries list from start to finish. What appears when nothing changes mid-build must stay the same, including order, keys and the search-results block at the end.

The method b decides which sections go into the list by asking the state holders directly, at the moment each section comes up. The mode is fetched with mode.getValue() in the save row condition, again in the condition for the source groups, and a third time in the condition for the entries section. The entries list is fetched once to test isEmpty() and once more, after the header has already been added, to build the rows. Nothing in the method ties those answers together.

The cause is that these are mutable states, not values. A write that lands between two getValue() calls makes the later condition answer for a different screen from the earlier one. The comment in the entries block says that entries is read once more there and that the captured list feeds the size and every row lambda. That is right as far as the rows go, but the header is outside that promise, because it is justified by the earlier reading.

Take entries first. Suppose the first reading returns a list of three, the mode is 0, and the state is then set to an empty list. Under the present lines isEmpty() is false, the mode is not 1, so the header is added. Then list3 is the empty list, and the rows call gets a size of 0. The result is a header above nothing, which is exactly what the isEmpty() test is meant to rule out. With a single reading, either the list of three is taken, giving the header and a count of 3, or the empty one is taken, giving a count of 0 and no header.

The mode has a similar gap. Suppose it is 2 for the first two conditions and becomes 1 before the third, with sources and entries both present. The save row and the groups are skipped because the mode is 2, then the entries section is skipped because the mode is 1, and only the search-results block remains. No single mode value produces that list when there is data. With one value held for the whole call, 2 gives the entries section and 1 gives the sources part. A change from 2 to 0 between the first two conditions is milder but still wrong: the groups appear without the save row, even if the query would allow it.

Whether a write can really land there depends on who writes these states and on whether the framework runs b against a frozen view of them. It probably does in the usual path, but that still has to be checked, and this method does not say that it relies on it. Making the method correct by itself costs two local variables, so I prefer that to leaning on a guarantee that the code never mentions.

So I read both states at the top of b, before any row is added: modeValue as an int and entryList as the list. I take entryCount at the same point, and use that one number both to decide on the header and as the row count. If I kept isEmpty() in the condition and size() in the rows call, a list that is changed in place rather than replaced could still answer the two questions differently.

That covers the header and the count, but not everything about a list changed in place. The key provider, the index accessor and the row content still hold the same list object, so a list that shrinks later could still be asked for a row it no longer has. Copying the list on each call would close that too, but it is a heavier step and it changes which object the row classes receive. The state is read as a whole list, which suggests that the list is probably replaced and not altered, so I leave the copy out.

The smallest repair would be to move the second entries reading above the header and leave the mode alone. That fixes the empty header but keeps three separate answers about the mode. Another way would be to pass plain values into the constructor in place of the states, but that changes the signature and would move the readings out of b. If the list is rebuilt because b reads these states, which is probably how updates arrive, that would break it. Reading inside b keeps that link.

For the same reason I care about which states get read, not just how often. Today the mode is read on every call, because it comes first in the first condition, and entries is read on every call, because it comes first in its own condition. Reading both up front therefore adds no new dependency. The query is different: it is read only if the mode is not 2 and sources is not empty. I keep it last in its condition, since fetching it at the top would make b depend on the query text in cases where it does not today.

Since the save row and the source groups share the same mode test, I put both under one check of modeValue. The save row then keeps its two remaining conditions, a non-empty sources list and the query test, inside that block. It is still added before the groups, with the key "save" and the same row content, so for a steady mode the outcome does not move. A mode of 2 still skips both, and any other value still lets both be considered.

The search-results block keeps receiving the query and entries state objects themselves, not the values held at the top. That is deliberate. It takes a state where it takes one today, and handing it a list instead would alter what its class gets. It stays outside the mode checks and comes last, as now. I note this in the comment there, so nobody swaps in entryList later for the sake of tidiness.

Several comments have to follow. The opening description says the states are read as it goes, and the one in the entries block announces a further reading, and neither will be true. The note on the mode field should say that it is read once per call, and entries deserves the same remark, since the coherence of the list now rests on it. If a state really is written after the top of the call, that call shows the older value throughout, and the next call picks up the newer one.

A test should use state holders whose answer changes after the first getValue(). With entries giving three items and then none, I expect the header and a rows call of size 3. With the mode giving 2 and then 1, I expect the entries section and no save row or groups. It should also count the readings, one each for mode and entries, and none for query when the mode is 2, as long as the scope is a recorder that does not run the row content. Steady modes 0, 1 and 2, with empty and filled lists, should give the same sequence of rows as before.

@@ -1,9 +1,10 @@
 /*
- * Fills a list scope with the catalog screen's sections on each call to b, reading several mutable
- * states as it goes. Depending on the mode value it adds a save row, groups of sources split by
- * src with a header each, and an entries section with its header. A search-results block is added
- * last in every case. The captured lambdas and lists are passed into row-content classes that draw
- * each row.
+ * Fills a list scope with the catalog screen's sections on each call to b. The mode and entries
+ * states are read once at the start of a call and every section is decided from those two values,
+ * so one call never mixes the sections of two modes or adds an entries header without rows.
+ * Depending on the mode value it adds a save row, groups of sources split by src with a header
+ * each, and an entries section with its header. A search-results block is added last in every
+ * case. The captured lambdas and lists are passed into row-content classes that draw each row.
  */
 package app.ui;
 
@@ -26,12 +27,16 @@
      */
     public final LiveCatalog header;
     /**
-     * Read as a Number: 2 drops the save row and the source groups, 1 drops the entries section,
-     * and any other value lets every section that has data appear.
+     * Read as a Number, once per call to b: 2 drops the save row and the source groups, 1 drops
+     * the entries section, and any other value lets every section that has data appear.
      */
     public final Q.X_2 mode;
     public final Q.X_2 editing;
     public final List extras;
+    /**
+     * Holds a List. b reads it once per call, for the entries header and its rows alike; the
+     * search-results block is given the state itself.
+     */
     public final Q.X_2 entries;
     public final Q.X_2 filter;
     /**
@@ -76,14 +81,23 @@
         v.g_2 g_2Var = (v.g_2) obj;
         T4.j_2.f("$this$LazyColumn", g_2Var);
         SimpleDateFormat dateFormat = CatalogScreen.DATE_FORMAT;
-        // The save row needs all three: mode not 2, at least one source, and a query whose text,
-        // after b5.o_2.U0, makes b5.v_2.i0 return null.
-        if (((Number) mode.getValue()).intValue() != 2 && !sources.isEmpty() && b5.v_2.i0(b5.o_2.U0((String) query.getValue()).toString()) == null) {
-            Y.a composableLambdaInstance = new Y.a(206670459, new ListItemContent(filter, items, onSave, query), true);
-            // Added under the fixed key "save", so at most one such row is added per call.
-            v.g_2.n(g_2Var, "save", composableLambdaInstance, 2);
-        }
-        if (((Number) mode.getValue()).intValue() != 2) {
+        // Either state may be written while this call runs, so each is read exactly once, before
+        // any row is added, and all sections below are decided from these values.
+        int modeValue = ((Number) mode.getValue()).intValue();
+        List entryList = (List) entries.getValue();
+        // Decides whether the entries header appears and is also the number of entry rows, so the
+        // two cannot disagree.
+        int entryCount = entryList.size();
+        // Mode 2 drops the save row and the source groups together, so one check covers both.
+        if (modeValue != 2) {
+            // The save row also needs at least one source, and a query whose text, after
+            // b5.o_2.U0, makes b5.v_2.i0 return null. The query comes last so that it is read only
+            // when the save row depends on it.
+            if (!sources.isEmpty() && b5.v_2.i0(b5.o_2.U0((String) query.getValue()).toString()) == null) {
+                Y.a composableLambdaInstance = new Y.a(206670459, new ListItemContent(filter, items, onSave, query), true);
+                // Added under the fixed key "save", so at most one such row is added per call.
+                v.g_2.n(g_2Var, "save", composableLambdaInstance, 2);
+            }
             // Group sources by their src key, keeping insertion order
             Map sources2 = new LinkedHashMap();
             // Sources sharing a src end up in one list in their order within sources; for src
@@ -116,19 +130,19 @@
                 g_2Var.o(size, uVar, function1K, new Y.a(-632812321, contentType, true));
             }
         }
-        // The entries section needs a non-empty entries list and a mode other than 1; its header
-        // is added with a null key.
-        if (!((List) entries.getValue()).isEmpty() && ((Number) mode.getValue()).intValue() != 1) {
+        // The entries section needs at least one entry and a mode other than 1; its header is
+        // added with a null key.
+        if (entryCount > 0 && modeValue != 1) {
             v.g_2.n(g_2Var, null, LazyComposables.entriesHeader, 3);
-            // entries is read once more here, and this captured list3 feeds the size and every row
-            // lambda, so they agree within this call.
-            List list3 = (List) entries.getValue();
-            ItemKeyProvider uVar2 = new ItemKeyProvider(new BranchLambda(25), 25, list3);
-            ListIndexAccessor listIndexAccessor = new ListIndexAccessor(9, list3);
-            ListItemContent4 contentType2 = new ListItemContent4(list3, timeoutMs, onSelect, onOpen);
-            g_2Var.o(list3.size(), uVar2, listIndexAccessor, new Y.a(-632812321, contentType2, true));
+            // The rows use the list and count taken at the start of the call, the same ones that
+            // let the header in, so a header is always followed by its rows.
+            ItemKeyProvider uVar2 = new ItemKeyProvider(new BranchLambda(25), 25, entryList);
+            ListIndexAccessor listIndexAccessor = new ListIndexAccessor(9, entryList);
+            ListItemContent4 contentType2 = new ListItemContent4(entryList, timeoutMs, onSelect, onOpen);
+            g_2Var.o(entryCount, uVar2, listIndexAccessor, new Y.a(-632812321, contentType2, true));
         }
-        // Added in every mode and after all other sections, so it is always the last item.
+        // Added in every mode and after all other sections, so it is always the last item. It is
+        // handed the query and entries states themselves, not the values read above.
         Y.a composableLambdaInstance4 = new Y.a(-448298058, new SearchResultsContent(sources, extras, selection, editing, query, entries, header, app), true);
         v.g_2.n(g_2Var, null, composableLambdaInstance4, 3);
         return F4.A_2.a;
